The speech box advances only one line per press of the down key, even though the widget and its nextPage() call talk about pages. Long dialogue therefore takes one press per hidden line. While a line scrolls up, the row it leaves at the bottom stays empty instead of showing the next line sliding in. Nothing tells the reader that more text follows. Reusing the box for a new text in the middle of a scroll also carries the old scroll into the new text.

A press should bring in a whole new page. The incoming text should slide in visibly. A clear cue should show while more pages remain. A new text should always start at rest on its first page.

Today nextPage() only sets scrolling to true, and only while pageIndex is below lineCount-visibleLines. In paintSelf the offset grows by scrollStep, which is a quarter of lineHeight. Once it reaches a whole line, the offset resets, scrolling is cleared and pageIndex goes up by one. So one call of nextPage() moves the text exactly one line. With visibleLines at three, a reader of a seven-line text must press four times to reach the end. Nothing in between marks where one "page" ends and the next begins. The class comment and the method name promise pages, and the behaviour does not match them.

The painting during a scroll has a second weakness. ColoredTextLine.paint is given pageIndex and visibleLines. While the text is shifted up by scrollOffset, the top line slides under the clip, but the bottom row is probably left blank. The next line only appears once pageIndex is bumped. For a single line the flash is short. Over a whole page it would be obvious. So paging needs the extra line painted as well.

Third, the box gives no hint that more text waits below. The caller has to call isLastPage() to know, but the player sees the same frame either way. A small blinking downward triangle at the bottom right is the usual cue, and it fits this widget's job.

Fourth, setText resets pageIndex but leaves scrolling and scrollOffset untouched. talkText in the game world is a single static instance that is probably refilled for each line of dialogue. If a new text arrives mid-scroll, paintSelf keeps scrolling, bumps pageIndex and starts the new text one line down. That is a real state leak, and resetting the scroll state in setText closes it.

For the paging itself I keep the scroll animation line by line and add a target. nextPage() computes last as lineCount-visibleLines and sets targetIndex to pageIndex+visibleLines, clamped to last. paintSelf then keeps stepping lines until pageIndex reaches targetIndex. Clamping to last keeps the existing rule that the box never shows empty rows. The final page is aligned to the last line, and isLastPage() can stay exactly as it is: pageIndex>=lineCount-visibleLines still holds precisely when the final page is in place. I considered jumping the offset by a whole page at once and animating with a larger step. That would change the scroll speed and the step arithmetic for no gain. Reusing the per-line step keeps the feel identical, and a page simply takes visibleLines times as long.

Here are two examples with three visible lines. A five-line text has last equal to 2. Today the first press moves pageIndex to 1 and the second to 2. With paging, one press sets targetIndex to min(3,2)=2 and scrolls two lines in one go. A seven-line text has last equal to 4. Today it needs four presses. With paging, the first press targets 3 and shows lines 3 to 5. The second targets min(6,4)=4 and shows lines 4 to 6, so two presses reach the end. The repeated line on the last page is the price of never leaving blank rows, and it reads naturally.

Calls to nextPage() while a page is still sliding in are ignored. One press is then one page. A reader hammering the key cannot skip text they have not seen. This also matches today's effect, because setting scrolling true again while it was already true did nothing extra.

For the painting, the count passed to ColoredTextLine.paint becomes visibleLines+1 while scrolling, guarded by pageIndex+visibleLines<lineCount so the count never runs past the vector. While scrolling toward a target, pageIndex is always below target, which is at most last, so the guard always holds. I keep it anyway, because the paint helper probably does not clamp. The clip set just before already limits the text to visibleLines rows, so the extra line shows only as far as it has slid up.

The marker is drawn only when the box is at rest and pageIndex is below lineCount-visibleLines. A frame counter toggles it every eight frames. It uses the text colour and is placed at posX+width-padX-markerSize-1 horizontally and posY+height-padY-half-1 vertically. It reaches down to posY+height-padY-1, which is inside the current clip, whose bottom edge is posY+height-padY+1. Horizontally it ends at posX+width-padX-1, also inside the clip, so I do not need to touch the clip at all. markerSize is half a line height, so it fits within the bottom row.

Overlap with the text is the subtle part. If the bottom row is full width, the triangle would cover its last glyphs. I re-wrap multi-page text to a narrower width, w minus markerSize and padX, so every row leaves room for the marker. This happens only when the first layout produces more than three lines. Short texts, including the single-line width optimisation, wrap exactly as today, so existing one- to three-line bubbles keep their size and breaks. The box width passed to setSize is still w, so multi-page boxes keep their size and only the wrapping inside changes. A narrower wrap can only keep or raise the line count, so such text still pages. How layout uses padX and the width is probably as a left inset plus total width, and the reserved strip should fall at the right edge. I want to check this against ColoredTextLine once it is wired up.

Since the layout now runs up to twice, I pull the vector reuse into a small private helper that clears or creates the vector and returns the line count. The text colour becomes a constant shared by layout and marker, and the three-line limit becomes a named constant. The comment promising at most three lines stays true. The "first" line lookup after layout is unchanged and still reads the last element, which only matters in the one-line case.

Callers keep their contract. handleKey still maps key 2 to nextPage(). setArrow and paintSelf are used as before by the unit bubble code. isLastPage() answers the same question. The visible difference is what the task asks for. Each press moves a page, the incoming line slides in, and a marker blinks while more follows. The class comment and the nextPage() comment are rewritten to describe pages instead of single lines.

A test should pin down a few things. Seven lines need two nextPage() calls, each followed by enough paintSelf frames, before isLastPage() turns true, and pageIndex goes 0, 3, 4. A nextPage() call during a scroll leaves targetIndex alone. setText during a scroll leaves scrolling false and scrollOffset zero. Texts of three lines or fewer wrap exactly as before. The marker is drawn only while isLastPage() is false and no scroll is running.

@@ -9,8 +9,9 @@
 
 /**
  Draws paged text.
- Call nextPage() to display the next page.
- Call isLastPage() to check if the displayed page is the last
+ Call nextPage() to scroll the next page in; a page is as many lines as the box shows.
+ Call isLastPage() to check if the displayed page is the last.
+ While more pages follow, a blinking marker at the bottom right says so.
  */
 public final class PagedText
 extends Widget
@@ -29,17 +30,14 @@
 	{
 		int w=lineWidth;
 
-		// Reuses the line vector between calls, so layout appends to an empty list.
-		if(lines==null)
-		{
-			lines=new Vector();
-		}
-		else
-		{
-			lines.removeAllElements();
-		}
-
-		lineCount=ColoredTextLine.layout(text,0x5B451A,padX,w,lines);
+		lineCount=layoutLines(text,w);
+		if(lineCount>MAX_LINES)
+		{
+			// Text that spans several pages is wrapped a little narrower, so the marker that
+			// announces the next page never covers the end of the bottom row. Shorter text keeps
+			// the full width and wraps as before.
+			lineCount=layoutLines(text,w-markerSize-padX);
+		}
 		ColoredTextLine first=null;
 		if(lineCount>0)
 		{
@@ -49,8 +47,15 @@
 		}
 
 		// At most three lines are shown; shorter text shrinks the box so no empty rows are left.
-		visibleLines=3;
+		visibleLines=MAX_LINES;
 		pageIndex=0;
+
+		// A new text always starts at rest on its first page, even if the previous text was
+		// still scrolling when it was replaced.
+		targetIndex=0;
+		scrollOffset=0;
+		scrolling=false;
+		markerTick=0;
 
 		if(lineCount<visibleLines)
 		{
@@ -64,6 +69,27 @@
 		}
 
 		setSize(w,visibleLines*lineHeight+(padY<<1));
+	}
+
+	/**
+	 Wrap the text into the line vector.
+	 @param text The text to wrap.
+	 @param w The width available for the text.
+	 @return The number of lines laid out.
+	 */
+	private int layoutLines(String text,int w)
+	{
+		// Reuses the line vector between calls, so layout appends to an empty list.
+		if(lines==null)
+		{
+			lines=new Vector();
+		}
+		else
+		{
+			lines.removeAllElements();
+		}
+
+		return(ColoredTextLine.layout(text,TEXT_COLOR,padX,w,lines));
 	}
 
 	/**
@@ -84,12 +110,29 @@
 		}
 	}
 
+	/**
+	 Scroll the next page in.
+	 A page is as many lines as the box shows; the last page is aligned to the last line so the
+	 box never shows empty rows. Calls made while a page is still scrolling in are ignored.
+	 */
 	public final void nextPage()
 	{
-		// Scrolls one line per call, and only while hidden lines remain; the scroll itself runs in
-		// paintSelf.
-		if(pageIndex<lineCount-visibleLines)
-		{
+		// One press is one page, so a press during a scroll cannot skip unread text.
+		if(scrolling)
+		{
+			return;
+		}
+
+		// Only while hidden lines remain; the scroll itself runs in paintSelf, one line after
+		// the other, until targetIndex is at the top.
+		int last=lineCount-visibleLines;
+		if(pageIndex<last)
+		{
+			targetIndex=pageIndex+visibleLines;
+			if(targetIndex>last)
+			{
+				targetIndex=last;
+			}
 			scrolling=true;
 		}
 	}
@@ -192,21 +235,55 @@
 		int textY=posY+1+padY;
 		g.setClip(textX,textY,width,height-(padY<<1));
 
-		ColoredTextLine.paint(textX,textY-scrollOffset,pageIndex,visibleLines,lineHeight,lines,g);
+		// While a page scrolls in, one more line is painted so the incoming line slides up into
+		// the bottom row instead of appearing only once the step ends.
+		int count=visibleLines;
+		if(scrolling && pageIndex+visibleLines<lineCount)
+		{
+			count++;
+		}
+		ColoredTextLine.paint(textX,textY-scrollOffset,pageIndex,count,lineHeight,lines,g);
 
 		if(scrolling)
 		{
-			// Moves by a quarter line height per frame; after a whole line the offset resets and
-			// the page starts one line lower.
+			// Moves by a quarter line height per frame; after each whole line the offset resets
+			// and the page starts one line lower, until the target line is at the top.
 			scrollOffset+=scrollStep;
 
 			if(scrollOffset>=lineHeight)
 			{
 				scrollOffset=0;
-				scrolling=false;
 				pageIndex++;
+				if(pageIndex>=targetIndex)
+				{
+					scrolling=false;
+				}
 			}
 		}
+		else if(pageIndex<lineCount-visibleLines)
+		{
+			paintMarker(g);
+		}
+	}
+
+	/**
+	 Paint the blinking marker at the bottom right of the text that tells more pages follow.
+	 It stays inside the text clip set by paintSelf.
+	 */
+	private void paintMarker(Graphics g)
+	{
+		markerTick++;
+		// visible for eight frames, hidden for the next eight
+		if((markerTick&8)!=0)
+		{
+			return;
+		}
+
+		int half=markerSize>>1;
+		int mx=posX+width-padX-markerSize-1;
+		int my=posY+height-padY-half-1;
+		g.setColor(TEXT_COLOR);
+		g.fillTriangle(mx,my,mx+markerSize,my,mx+half,my+half);
 	}
 
 	/**
@@ -235,10 +312,14 @@
 	public final void update()
 	{
 	}
+
+	private static final int MAX_LINES=3;
+	private static final int TEXT_COLOR=0x5B451A;
 
 	private Vector lines;
 	private int visibleLines,lineCount,padX,padY,lineHeight;
 	private int scrollOffset,scrollStep,pageIndex,lineWidth;
+	private int targetIndex,markerSize,markerTick;
 	private boolean scrolling;
 
 	private int arrowX,arrowY;
@@ -247,8 +328,10 @@
 	private boolean useFrame=true;
 	{
 		// A line is the font plus 2 px; the text width is three quarters of the screen width.
+		// The next-page marker is half a line tall so it fits in the bottom row.
 		lineHeight=GameCanvas.lineHeight;
 		scrollStep=lineHeight>>2;
+		markerSize=lineHeight>>1;
 		lineWidth=(GameCanvas.canvas.getWidth()>>1)+(GameCanvas.canvas.getWidth()>>2);
 	}
 }
